A module group that lists itself, or one of the groups above it, as a subgroup makes the metadata load recurse until the stack overflows, with no hint of which entry is wrong. Loading should instead stop with an error that spells out the circular chain of group codes. A group shared by several parents must keep loading.

joinChildSubModuleGroups swaps each code-only subgroup for the cached group and, when that group has subgroups of its own, calls itself on it. The linked list is only set on the group after the loop, so nothing on the way down shows that a group is already being worked on. If a group refers back to itself or to an ancestor, the recursion never reaches an end and dies with a StackOverflowError, which says nothing about the metadata.

I want to carry the codes of the groups currently being linked down the recursion. Each call appends its own group's code on entry and takes it off once its subgroups are set, so the list always holds exactly the chain from the root to the current group. A plain set of every group visited would be simpler, but it would be wrong: the comment on setParent makes it clear that a group may be referenced by two parents, and that must stay legal. An ordered list also gives me the chain for the message at no extra cost. Lookup in it is linear, but group trees are probably shallow.

Take a root R listing A, A listing B, and B listing A. Today the calls go R, A, B, A, B and so on until the stack is exhausted. With the check, the path is R, A, B when A turns up again, and the load throws with a message ending in "R -> A -> B -> A". If R lists A and B, and both list C, the path is R, A at the first C and R, B at the second, so both link as they do now and C still ends with B as its parent.

MetadataMissingChildException does not fit, because the child does exist, so I use IllegalStateException; whether anything upstream catches only the metadata exceptions still has to be checked. The check sits after the missing-group test and before setParent, so an ancestor never gets its own descendant as parent. Cycles among groups that the root never reaches are not followed today and remain unreported. MetadataCache builds this loader from a reader alone, and that is unaffected, since only a private method gains a parameter. Tests should pin down a self-reference, a longer loop, a reference back to the root, and the shared subgroup.

@@ -100,7 +100,7 @@
     if(FlexCommonUtils.isNotEmpty(root.getSubModuleGroups()))
     {
       //If there are submodule groups, join them to their parent group
-      joinChildSubModuleGroups(root, pModuleGroups, (Map<String, CSSModule>) pModuleCache);
+      joinChildSubModuleGroups(root, pModuleGroups, (Map<String, CSSModule>) pModuleCache, new ArrayList<>());
     }
     // Modules directly under ROOT are linked the same way as those under subgroups.
     if(FlexCommonUtils.isNotEmpty(root.getModules()))
@@ -119,19 +119,21 @@
    * @param pGroup - the group containing the {@link ModuleGroup#getSubModuleGroups()} that need to be populated.
    * @param pModuleGroups - all module groups in the group cache.
    * @param pModuleCache - all modules (NOT Module Group sub modules) in the module cache.
+   * @param pPath - the codes of the groups currently being linked, from the root down to the parent of pGroup.
+   * @throws IllegalStateException if a group contains itself or one of its ancestors as a subgroup.
    * @throws MetadataMissingChildException if an object contains a code reference to another object that does not exist in the
    * metadata directory.
    */
   private void joinChildSubModuleGroups(ModuleGroup pGroup,
                                         Map<String, ModuleGroup> pModuleGroups,
-                                        Map<String, CSSModule> pModuleCache)
+                                        Map<String, CSSModule> pModuleCache,
+                                        List<String> pPath)
   {
     String methodName = "joinChildSubModuleGroups";
     LOG.logFinestEntering(methodName, pGroup.getCode(), pModuleGroups.size());
     List<ModuleGroup> linkedSubGroups = new ArrayList<>();
-    // Sub groups in the file hold only codes; each is swapped for the full cached group. The
-    // recursion has no cycle check, so a group that lists itself or an ancestor recurses without
-    // end.
+    pPath.add(pGroup.getCode());
+    // Sub groups in the file hold only codes; each is swapped for the full cached group.
     for(ModuleGroup subGroup : pGroup.getSubModuleGroups())
     {
       ModuleGroup cachedGroup = pModuleGroups.get(subGroup.getCode());
@@ -141,13 +143,19 @@
         throw new MetadataMissingChildException("Module Group", subGroup.getCode(), "subgroup",
                                                 "Module Group", pGroup.getCode(), getFileName());
       }
+      // A group that lists itself or an ancestor would recurse without end, so it fails the load.
+      if(pPath.contains(cachedGroup.getCode()))
+      {
+        throw new IllegalStateException("Circular Module Group reference in " + getFileName() + ": "
+                                        + String.join(" -> ", pPath) + " -> " + cachedGroup.getCode());
+      }
       // A group referenced by two parents keeps the parent set by whichever was linked last.
       cachedGroup.setParent(pGroup);
 
       if(FlexCommonUtils.isNotEmpty(cachedGroup.getSubModuleGroups()))
       {
         //If there are submodule groups, join them to their parent group
-        joinChildSubModuleGroups(cachedGroup, pModuleGroups, pModuleCache);
+        joinChildSubModuleGroups(cachedGroup, pModuleGroups, pModuleCache, pPath);
       }
       if(FlexCommonUtils.isNotEmpty(cachedGroup.getModules()))
       {
@@ -159,6 +167,8 @@
     }
     // Replaces the code-only entries with the linked groups, keeping file order.
     pGroup.setSubModuleGroups(linkedSubGroups);
+    // Leaves the path, so the same group may still be referenced from another branch.
+    pPath.remove(pPath.size() - 1);
     LOG.logFinestExiting(methodName);
   }
 
